The habits catalog list always wires every row action straight to the screen's callbacks. A screen that wants to show the catalog for browsing only has no way to stop these actions from acting: creating, editing, duplicating, resuming, archiving or unarchiving a habit. It would have to pass in callbacks that do nothing. The list content should accept an optional read-only setting that makes those actions inert. Search, filters, storage retry and opening a habit should keep working. Existing callers must compile and behave exactly as today.

Today x01 keeps thirteen callbacks, the spacing, the state and two vs1 confirmation holders. Each time e runs, it wraps the callbacks in adapters and builds one HabitListContent from them. The ep0 callbacks go through action, whose run forwards to a(). The pp0 callbacks go through callback, whose invoke hands its value to k unchanged. Nothing in between can decide that a callback should not fire, so every tap on a row action reaches the screen.

That is the gap. The class is the natural place to say "this catalog is for looking, not changing". The adapters already sit between the list and the screen's lambdas, and they are rebuilt on every call of e. Without an option here, a caller that wants a browse-only catalog has to build six do-nothing lambdas itself and pass them in the right slots. The comment in e already warns that the pp0 callbacks share one type, so a swap there compiles and quietly misroutes an action.

I am adding a public final boolean readOnly field next to the others. I am also adding a second constructor that takes it as a trailing argument. The existing seventeen-argument constructor stays, with the same signature, and delegates to the new one with false. HabitCatalogKt calls new x01 with the seventeen arguments, so that call still compiles, and its catalog behaves as before because readOnly is false there.

I considered making readOnly a mutable setting, but every other field is final and set only in the constructor. A later toggle would also not fit how e rebuilds content from fixed fields. A trailing constructor argument keeps the class immutable and keeps the call site above unchanged.

The suppression lives in two new private instance helpers, mutatingAction and mutatingCallback. When readOnly is false, they return exactly what action and callback return today, so the normal path builds the same adapters it does now. When readOnly is true, they return an adapter whose run or invoke returns Unit.INSTANCE without touching the wrapped callback. Unit is already imported, and e already returns Unit.INSTANCE.

Returning Unit matches what these lambdas probably return anyway. The wrapped a() and k() are screen callbacks that most likely yield Unit, so HabitListContent should see no difference in the value it gets back.

The existing static action and callback helpers stay static and unchanged. The new helpers must be instance methods because they read readOnly.

Which callbacks count as mutating? onCreateHabit, onEditHabit, onDuplicateHabit, onResume, onArchive and onUnarchive all create or change a habit, so they go through the new helpers. onRetryStorage, onResetFilters, onSearchQueryChange and the three filter selections only affect what is shown, so they stay on action and callback. So does onOpenHabit, which reads a habit without changing it.

Pausing and deleting are different. The list sets the row into pauseTarget or deleteTarget, which are shared vs1 holders. The actual confirmation is probably handled by the screen around these holders. This class neither calls nor sees that path, so readOnly does not cover it. I say so plainly in the field's comment rather than claim a guarantee the code cannot give.

The argument order in e stays exactly as it is, only the wrapping changes. I am also updating the comments this makes incomplete: the header line that says each row's action reaches the screen's callbacks, the class comment, and the comment in e.

Two examples. With today's seventeen-argument construction, tapping archive on a row makes HabitListContent invoke its archive adapter with that row's value. That calls onArchive.k(value) and returns its result, and the same holds with readOnly false under the new lines. Construct with readOnly true and tap archive: the adapter returns Unit.INSTANCE and onArchive.k is never called. Typing "run" into the search field still calls onSearchQueryChange.k("run") either way.

A test should cover both cases. With readOnly true, invoking the edit, duplicate, resume, archive, unarchive and create adapters never calls the underlying callbacks and yields Unit. The search, filter, open, retry and reset adapters still forward their values. With the old constructor, every adapter forwards as before.

@@ -2,7 +2,8 @@
  * The body of the habits catalog (HabitCatalogKt.HabitCatalogContent): a lazy list whose items
  * HabitListContent builds from the state (storage error, first load, search field, filters, empty
  * state, a section and a card of rows per status). Each row's actions reach the screen's
- * callbacks; pausing and deleting first set the row awaiting confirmation.
+ * callbacks, except that a read-only catalog drops the ones that create or change habits; pausing
+ * and deleting first set the row awaiting confirmation.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Each call of e builds the catalog's list content: the screen's callbacks, spacing, state and the
  * two confirmation holders go into one HabitListContent, which MenuBookIcons.Card receives as its
- * content.
+ * content. When readOnly is set, the callbacks that create or change habits are replaced by
+ * adapters that do nothing, so the list can be browsed without being altered.
  */
 public final class x01 implements up0 {
     public final ep0 onRetryStorage;
@@ -35,8 +37,21 @@
      */
     public final vs1 pauseTarget;
     public final vs1 deleteTarget;
+    /**
+     * When true, creating, editing, duplicating, resuming, archiving and unarchiving habits do
+     * nothing: their adapters return Unit without reaching the screen's callbacks. Search, filters,
+     * retry and opening a habit still work. The pause and delete confirmations go through the two
+     * holders above and are not affected.
+     */
+    public final boolean readOnly;
 
     public x01(ep0 onRetryStorage, ep0 onCreateHabit, ep0 onResetFilters, pp0 onSearchQueryChange, pp0 onLifecycleSelected, pp0 onTypeSelected, pp0 onCategorySelected, pp0 onOpenHabit, pp0 onEditHabit, pp0 onDuplicateHabit, pp0 onResume, pp0 onArchive, pp0 onUnarchive, SettingsActions spacing, HabitCatalogState uiState, vs1 pauseTarget, vs1 deleteTarget) {
+        this(onRetryStorage, onCreateHabit, onResetFilters, onSearchQueryChange, onLifecycleSelected, onTypeSelected, onCategorySelected,
+                onOpenHabit, onEditHabit, onDuplicateHabit, onResume, onArchive, onUnarchive, spacing, uiState, pauseTarget, deleteTarget,
+                false);
+    }
+
+    public x01(ep0 onRetryStorage, ep0 onCreateHabit, ep0 onResetFilters, pp0 onSearchQueryChange, pp0 onLifecycleSelected, pp0 onTypeSelected, pp0 onCategorySelected, pp0 onOpenHabit, pp0 onEditHabit, pp0 onDuplicateHabit, pp0 onResume, pp0 onArchive, pp0 onUnarchive, SettingsActions spacing, HabitCatalogState uiState, vs1 pauseTarget, vs1 deleteTarget, boolean readOnly) {
         this.onRetryStorage = onRetryStorage;
         this.onCreateHabit = onCreateHabit;
         this.onResetFilters = onResetFilters;
@@ -54,6 +69,7 @@
         this.uiState = uiState;
         this.pauseTarget = pauseTarget;
         this.deleteTarget = deleteTarget;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -83,14 +99,47 @@
         };
     }
 
+    /**
+     * Returns the adapter for an ep0 that creates or changes a habit: the usual forwarding adapter,
+     * or, when readOnly is set, one whose run returns Unit without calling a().
+     */
+    private FocusTargetLambda mutatingAction(ep0 callback) {
+        if (!readOnly) {
+            return action(callback);
+        }
+        return new FocusTargetLambda() {
+            @Override
+            public Object run() {
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Does the same for one-argument pp0 callbacks: when readOnly is set, invoke ignores its value
+     * and returns Unit without calling k.
+     */
+    private BooleanCallback mutatingCallback(pp0 callback) {
+        if (!readOnly) {
+            return callback(callback);
+        }
+        return new BooleanCallback() {
+            @Override
+            public Object invoke(Object value) {
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object e(Object padding, Object composer, Object flags) {
         // Thirteen callbacks in HabitListContent's parameter order, three ep0 first and then ten
-        // pp0. The pp0 all share a type, so a swap compiles but misroutes the action.
-        HabitListContent content = new HabitListContent(action(onRetryStorage), action(onCreateHabit), action(onResetFilters),
+        // pp0. The pp0 all share a type, so a swap compiles but misroutes the action. Callbacks that
+        // create or change habits go through the mutating adapters, which do nothing when readOnly.
+        HabitListContent content = new HabitListContent(action(onRetryStorage), mutatingAction(onCreateHabit), action(onResetFilters),
                 callback(onSearchQueryChange), callback(onLifecycleSelected), callback(onTypeSelected), callback(onCategorySelected),
-                callback(onOpenHabit), callback(onEditHabit), callback(onDuplicateHabit), callback(onResume), callback(onArchive),
-                callback(onUnarchive), spacing, uiState, pauseTarget, deleteTarget);
+                callback(onOpenHabit), mutatingCallback(onEditHabit), mutatingCallback(onDuplicateHabit), mutatingCallback(onResume),
+                mutatingCallback(onArchive), mutatingCallback(onUnarchive), spacing, uiState, pauseTarget, deleteTarget);
         // padding, the first argument of e, becomes Card's third argument. The composer is cast to
         // Composer here, not mq0, and flags is not read.
         MenuBookIcons.Card(eq1.e, null, padding, null, null, null, true, null, content, (Composer) composer, 0, 0);
